The range helpers only take half-open ranges [origin, bound), so no call can produce Integer.MAX_VALUE or Long.MAX_VALUE, because the bound would have to be one past the largest value. Callers need a closed-range variant for ints and longs that can return the top value too.

Today `nextInt(origin, bound)` and `nextLong(origin, bound)` treat `bound` as exclusive. That suits most uses, but a closed range that ends at the type's maximum cannot be expressed. `nextInt(0, Integer.MAX_VALUE)` leaves out `Integer.MAX_VALUE`, and no larger `int` bound exists. The only workaround is to shift the range by hand, and doing that correctly at the extremes is exactly the kind of overflow bookkeeping this class already does internally.

I want to add `nextIntInclusive(first, last)` and `nextLongInclusive(first, last)` and build them on the existing methods rather than repeat the sampling logic. If `last` is below the maximum, the closed range equals the half-open range `[first, last + 1)`, so I delegate directly. If `last` is the maximum but `first` is above the minimum, I shift the whole range down by one, draw from `[first - 1, last)` and add one back. Neither arithmetic step can overflow in those branches. The remaining case, the full range from the minimum to the maximum, is simply one raw draw: `nextRawInt()` or `nextRawLong()`. Writing separate rejection loops would duplicate code that is already careful about bias and overflow, so I prefer delegation.

An empty closed range (`first > last`) can only occur in the first branch, because `last` is below the maximum there. It reaches `nextInt(first, last + 1)`, which throws through `throwIllegalArgument` as before, with the equivalent half-open bounds in the message. The existing methods and the current callers, which use the Kotlin `Random` instance, are unaffected.

Two examples. `nextIntInclusive(5, 12)` becomes `nextInt(5, 13)`. There diff is 8, so `nextBits(3)` gives 0..7 and the result is 5..12, the same as a caller gets today by writing `nextInt(5, 13)`. `nextIntInclusive(0, Integer.MAX_VALUE)`, which has no half-open equivalent today, becomes `nextInt(-1, Integer.MAX_VALUE) + 1`. Inside, diff overflows to `Integer.MIN_VALUE`, so the power-of-two path takes `nextBits(31)`, yielding -1..MAX-1 and then 0..MAX after the shift. Tests should cover these boundaries for both widths: `last` at the maximum with `first` at zero, the full range, a single-value range such as (7, 7), and an empty range throwing.

@@ -62,6 +62,17 @@
     }
 
 
+    // Closed range [first, last], so last may be Integer.MAX_VALUE, which no half-open bound allows.
+    public int nextIntInclusive(int first, int last) {
+        if (last < Integer.MAX_VALUE) {
+            return nextInt(first, last + 1);
+        } else if (first > Integer.MIN_VALUE) {
+            return nextInt(first - 1, last) + 1;
+        } else {
+            return nextRawInt();
+        }
+    }
+
     public long nextLong(long origin, long bound) {
         if (bound <= origin) {
             ColorFunction.throwIllegalArgument(GameStateKt.emptyRangeMessage(origin, bound));
@@ -110,6 +121,17 @@
         }
     }
 
+    // Closed range [first, last], so last may be Long.MAX_VALUE, which no half-open bound allows.
+    public long nextLongInclusive(long first, long last) {
+        if (last < Long.MAX_VALUE) {
+            return nextLong(first, last + 1L);
+        } else if (first > Long.MIN_VALUE) {
+            return nextLong(first - 1L, last) + 1L;
+        } else {
+            return nextRawLong();
+        }
+    }
+
     public RandomBase() {
         super();
     }
